A competition phase carries its game week range as an untyped list, so every caller that wants to know where a phase starts or ends, or whether a given game week belongs to it, has to index into that list, cast the elements and guess what an odd-shaped list means. Phases should answer these questions themselves: the first and last game week, how many weeks the phase spans, and whether a week lies inside it. A missing, short or reversed range should give a clear answer rather than a cast error somewhere downstream.

Today the entity is a bare value holder. It stores `gameWeekRange` as a raw `List`, and the only things it does with it are comparing it in `equals`, folding its hash into `hashCode` and printing it in `toString`. Nothing in the class says what the list holds. Its name and its place next to `id`, `label` and `type` suggest a pair: the first and the last game week of the phase. A caller that needs either bound has to write `((Number) phase.gameWeekRange.get(1)).longValue()` or something like it. Each caller then decides for itself what a one-element list or an empty list means.

That is the gap I want to close. The phase owns the range, so the phase should interpret it. The useful questions are few: where the phase starts, where it ends, how many weeks it covers, and whether a given week falls inside. I can answer all four from the existing field. I need no new state, and `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read `gameWeekRange`, so value semantics do not change. A phase built by the mapper today compares, hashes and prints the same afterwards.

I considered turning the range into two `long` fields set in the constructor. The code argues against that. The constructor signature is what the mapper calls with six arguments. `gameWeekRange` is a public final field other code may read, and the field takes part in `equals` and `hashCode`, which the enclosing game week entity relies on. Parsing into new fields would mean either changing the constructor or duplicating state that could disagree with the list. Interpreting the list on demand keeps one source of truth. It also stays correct in the awkward case the constructor comment already warns about: the list is held by reference, so a caller who mutates it afterwards sees the queries follow the change, just as `equals` and `hashCode` do.

The element type is the main uncertainty. The list is raw, so I cannot rely on `Integer` or `Long`. Depending on how the DTO is deserialised, the elements are probably one or the other. Accepting any `Number` and taking `longValue()` covers both without caring which. Whether the mapper could ever hand over strings still has to be checked. If it does, the new queries would report the range as unreadable, which is a safe answer, not a crash.

For the shape check I want a single predicate that the other queries share. `hasGameWeekRange` returns true only when the list is non-null, has exactly two elements, and both are `Number`s. The null check matters even though `hashCode` would already fail on a null list. Someone can still construct such a phase and ask it a question before hashing it, and the predicate should not be the thing that throws. Requiring exactly two elements rather than at least two is deliberate. A three-element list is not a range, and picking two of its elements would be a guess.

Then the bounds. `firstGameWeek` and `lastGameWeek` return a `long`, which matches `id` and avoids overflow worries in the count. Both delegate to one private helper that checks the shape and then casts the element at index 0 or 1. For these two methods there is no honest default value. Returning 0 or -1 would let a malformed phase pass as a real week number. So the helper throws `IllegalStateException` and names the offending list in the message. That is the same kind of exception a caller gets for asking an object something it is not in a state to answer.

`containsGameWeek` and `gameWeekCount` are different. They are the queries a caller runs in a loop over many phases, for example to find which phase a week belongs to. There a malformed phase should simply not match rather than abort the loop. So `containsGameWeek` returns false when the range is unreadable, and `gameWeekCount` returns 0. The same reasoning covers a reversed range, where the last week is below the first. The comparison `gameWeek >= first && gameWeek <= last` is false for every week in that case, and the count is clamped to 0 instead of going negative. Both bounds are inclusive, since a range from week 1 to week 38 is naturally read as including week 38.

Some examples. Take a phase whose `gameWeekRange` is the list [1, 38] of `Integer`s. Today there is nothing to call; a caller casts the elements by hand. With the new methods, `hasGameWeekRange()` is true, `firstGameWeek()` is 1, `lastGameWeek()` is 38, `gameWeekCount()` is 38 − 1 + 1 = 38, `containsGameWeek(38)` is true and `containsGameWeek(39)` is false. The `equals`, `hashCode` and `toString` of that phase are what they were.

Now take [5], a single element. Today a hand-written `get(1)` throws `IndexOutOfBoundsException` in whatever caller tried it. With the new methods, `hasGameWeekRange()` is false, `containsGameWeek(5)` is false and `gameWeekCount()` is 0. `firstGameWeek()` throws `IllegalStateException` with the message "gameWeekRange is not a pair of game weeks: [5]", which points straight at the data. A reversed pair such as [10, 3] is readable, so `firstGameWeek()` is 10 and `lastGameWeek()` is 3. It contains no week and counts 0.

I keep the file's style throughout. The methods use the same `if … return … ;` layout with the semicolon on its own line, `final` parameters, `this.` qualification and tab indentation. The helper goes at the end of the class, after `toString`, so the public queries sit right after the constructor, near the fields they interpret.

Two comments need updating so they stay true. The class header describes the type as an immutable description with equality, hash and string forms. It should now also say the phase answers range queries, and that those queries take no part in equality. The constructor comment already explains that the lists are stored by reference without checks. It gains a sentence on the expected shape of `gameWeekRange` and on what the queries do when the list does not have that shape. The `hashCode` comment is unaffected.

Nothing else has to change. The mapper keeps calling the same constructor, and the game week entity keeps folding `competitionPhase.hashCode()` into its own hash with the same result. No field, constructor or existing method changes signature. The new names are additions, so nothing that compiles today stops compiling.

A test should pin down the cases above. A well-formed pair of `Integer`s and one of `Long`s should give the same bounds. Both ends of the range should count as inside, and the weeks just outside should not. Null, empty, one-element and three-element lists should be unreadable: `containsGameWeek` false, `gameWeekCount` 0 and `firstGameWeek` throwing `IllegalStateException`. A reversed pair should give readable bounds but count 0 and contain nothing. A list with a non-numeric element should be unreadable. Finally, mutating the list after construction should change the answers, and `equals` and `hashCode` between two phases with equal lists should still hold, to show the queries did not disturb value semantics.

@@ -4,6 +4,9 @@
  * declaration order. hashCode folds the same fields from 0 with a multiplier of 31, and toString
  * prints them as name=value pairs. GameWeekEntity embeds this type, so its own equality and hash
  * depend on these methods.
+ * The phase also answers game week queries from gameWeekRange: its first and last game week,
+ * how many weeks it spans and whether a given week lies inside it. These queries only read the
+ * fields and take no part in equality, hashing or the string form.
  */
 package app.entity;
 
@@ -25,6 +28,9 @@
 	 * The lists are stored by reference with no null checks. If a caller changes one afterwards,
 	 * equals and hashCode see the change. hashCode dereferences gameWeekRange, groups, label and
 	 * type, so those must be non-null.
+	 * gameWeekRange is expected to hold two numbers, the first and the last game week of the phase,
+	 * both inclusive. When it does not, containsGameWeek gives false, gameWeekCount gives 0 and
+	 * firstGameWeek and lastGameWeek throw IllegalStateException.
 	 */
 	public CompetitionPhaseEntity(final boolean current, final List gameWeekRange,
 			final List groups, final long id, final String label, final String type) {
@@ -37,6 +43,73 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when gameWeekRange holds exactly two numbers, the first and the last game week of the
+	 * phase. The other game week queries rely on this shape.
+	 */
+	public boolean hasGameWeekRange() {
+
+		if (this.gameWeekRange == null)
+			return false
+		;
+		if (this.gameWeekRange.size() != 2)
+			return false
+		;
+		if ( ! (this.gameWeekRange.get(0) instanceof Number))
+			return false
+		;
+		if ( ! (this.gameWeekRange.get(1) instanceof Number))
+			return false
+		;
+		return true;
+	}
+
+	/**
+	 * First game week of the phase, inclusive.
+	 * Throws IllegalStateException when hasGameWeekRange is false.
+	 */
+	public long firstGameWeek() {
+
+		return this.gameWeekBound(0);
+	}
+
+	/**
+	 * Last game week of the phase, inclusive.
+	 * Throws IllegalStateException when hasGameWeekRange is false.
+	 */
+	public long lastGameWeek() {
+
+		return this.gameWeekBound(1);
+	}
+
+	/**
+	 * True when the given game week lies between the first and the last game week, both inclusive.
+	 * A phase without a readable range, or with a reversed one, contains no game week.
+	 */
+	public boolean containsGameWeek(final long gameWeek) {
+
+		if ( ! this.hasGameWeekRange())
+			return false
+		;
+		return gameWeek >= this.firstGameWeek() && gameWeek <= this.lastGameWeek();
+	}
+
+	/**
+	 * Number of game weeks in the phase, both ends counted. 0 for an unreadable or reversed range.
+	 */
+	public long gameWeekCount() {
+
+		if ( ! this.hasGameWeekRange())
+			return 0
+		;
+		final long first = this.firstGameWeek();
+		final long last = this.lastGameWeek();
+		if (last < first)
+			return 0
+		;
+		return last - first + 1;
+	}
+
 	public boolean equals(final Object that) {
 
 		if (this == that)
@@ -131,5 +204,13 @@
 		return theString;
 	}
 
+	private long gameWeekBound(final int index) {
+
+		if ( ! this.hasGameWeekRange())
+			throw new IllegalStateException("gameWeekRange is not a pair of game weeks: " + this.gameWeekRange)
+		;
+		return ((Number)this.gameWeekRange.get(index)).longValue();
+	}
+
 
 }
